The card presenter factory has no way to recover when the module's createFlowLoader returns null. Today any null result throws straight away, so a module that sometimes cannot build a presenter breaks the whole list screen. Callers need to be able to supply an optional fallback presenter to use in that case. A null result should still throw when no fallback is given. Existing callers must keep their current behaviour, and the fallback must only be consulted when the module actually returns null.

Right now the factory keeps the module and three providers: one ChannelListFetcher and two Schedulers. When get runs, provideCardPresenter reads each provider once and hands the values to createCardPresenter. That method calls module.createFlowLoader and passes the result through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". A module that returns null therefore always produces a NullPointerException, and the caller has nothing to plug in instead. The reason is simple: the null check is the only thing that runs between the module call and the return, and the factory holds no other source of a presenter.

I want an optional fallback: a Provider of the same BaseListPresenter<Card,ChannelCardModel,NewsListRequest> type, kept as a new public final field. When the module returns null and a fallback is present, createCardPresenter takes the presenter from the fallback. When the module returns null and there is no fallback, the existing checkNotNull still throws with the same message. When the module returns non-null, nothing changes, and the fallback is never read. Reading it lazily matters because a Provider can be costly or can have side effects.

I considered catching the NullPointerException around the existing call and using the fallback in the handler. That would also swallow real NPEs thrown from inside createFlowLoader, so an explicit null test before the precondition is cleaner. I also considered asking the module itself for a default. But the module is defined elsewhere and its contract should not change, while a Provider fits naturally with how this factory already takes its dependencies.

For compatibility, the four-argument constructor, create and provideCardPresenter keep their signatures. The constructor and provideCardPresenter each delegate to a new five-argument form with a null fallback, while create still calls the four-argument constructor. The application component builds the factory with the four-argument create and wraps it in DoubleCheck.provider, so that line compiles unchanged and still gets a presenter that throws on a null module result. The four-argument createCardPresenter stays public and static as well and passes null on. get now calls the five-argument provideCardPresenter with the stored fallbackPresenterProvider, so a factory built through the old path behaves exactly as before.

Two comments become false and need updating. The class header says createCardPresenter "rejects a null result", and the inline note above checkNotNull says a null presenter throws instead of being returned. Both now have to mention the fallback. The create javadoc about storing providers without resolving them stays true, because the new overload also only stores its arguments.

For example, take a module whose createFlowLoader returns null, built with the four-argument create. Today get throws NullPointerException with the message quoted above, and after the change it throws the same. Built with the five-argument create and a fallback returning presenter P, get currently has no such option. After the change it returns P, having read the fallback exactly once. If the module returns a presenter Q, both paths return Q and the fallback's get is never called.

Edge cases: a fallback that itself returns null still ends in the same NullPointerException, because the precondition runs after the substitution, so the factory still never hands out null. Tests should cover three things. A null module result without a fallback throws with the unchanged message. A null module result with a fallback returns the fallback's presenter. A non-null module result never touches the fallback provider, checked with a provider that fails if called. Another check should confirm that the scheduler and observe scheduler still arrive in the second and third positions of createFlowLoader.

@@ -1,8 +1,9 @@
 /*
  * Dagger factory producing a BaseListPresenter<Card, ChannelCardModel, NewsListRequest>. get calls
  * provideCardPresenter, which reads one ChannelListFetcher and two Schedulers from the providers
- * and passes them to createCardPresenter. That method calls the module's createFlowLoader and
- * rejects a null result. Each get call asks the module for a new presenter.
+ * and passes them to createCardPresenter. That method calls the module's createFlowLoader; a null
+ * result is replaced by the optional fallback presenter provider, if one was given, and rejected
+ * otherwise. Each get call asks the module for a new presenter.
  */
 package unnamed;
 
@@ -26,16 +27,27 @@
 
     public final Provider<Scheduler> observeSchedulerProvider;
 
+    /**
+     * Supplies the presenter when the module's createFlowLoader returns null. May be null, in
+     * which case a null result from the module is still rejected.
+     */
+    public final Provider<BaseListPresenter<Card,ChannelCardModel,NewsListRequest>> fallbackPresenterProvider;
+
     public VinePlayParams_CreateFlowLoaderFactory(VinePlayParams module, Provider<ChannelListFetcher> dataSourceProvider, Provider<Scheduler> schedulerProvider, Provider<Scheduler> observeSchedulerProvider) {
+        this(module, dataSourceProvider, schedulerProvider, observeSchedulerProvider, null);
+    }
+
+    public VinePlayParams_CreateFlowLoaderFactory(VinePlayParams module, Provider<ChannelListFetcher> dataSourceProvider, Provider<Scheduler> schedulerProvider, Provider<Scheduler> observeSchedulerProvider, Provider<BaseListPresenter<Card,ChannelCardModel,NewsListRequest>> fallbackPresenterProvider) {
         this.module = module;
         this.dataSourceProvider = dataSourceProvider;
         this.schedulerProvider = schedulerProvider;
         this.observeSchedulerProvider = observeSchedulerProvider;
+        this.fallbackPresenterProvider = fallbackPresenterProvider;
     }
 
     @Override
     public BaseListPresenter<Card,ChannelCardModel,NewsListRequest> get() {
-        return provideCardPresenter(module, dataSourceProvider, schedulerProvider,observeSchedulerProvider);
+        return provideCardPresenter(module, dataSourceProvider, schedulerProvider,observeSchedulerProvider, fallbackPresenterProvider);
     }
 
     /**
@@ -45,15 +57,31 @@
         return new VinePlayParams_CreateFlowLoaderFactory(module, dataSourceProvider, schedulerProvider, observeSchedulerProvider);
     }
 
+    public static VinePlayParams_CreateFlowLoaderFactory create(VinePlayParams module, Provider<ChannelListFetcher> dataSourceProvider, Provider<Scheduler> schedulerProvider, Provider<Scheduler> observeSchedulerProvider, Provider<BaseListPresenter<Card,ChannelCardModel,NewsListRequest>> fallbackPresenterProvider) {
+        return new VinePlayParams_CreateFlowLoaderFactory(module, dataSourceProvider, schedulerProvider, observeSchedulerProvider, fallbackPresenterProvider);
+    }
+
     public static BaseListPresenter<Card,ChannelCardModel,NewsListRequest> provideCardPresenter(VinePlayParams module, Provider<ChannelListFetcher> dataSourceProvider, Provider<Scheduler> schedulerProvider, Provider<Scheduler> observeSchedulerProvider) {
+        return provideCardPresenter(module, dataSourceProvider, schedulerProvider, observeSchedulerProvider, null);
+    }
+
+    public static BaseListPresenter<Card,ChannelCardModel,NewsListRequest> provideCardPresenter(VinePlayParams module, Provider<ChannelListFetcher> dataSourceProvider, Provider<Scheduler> schedulerProvider, Provider<Scheduler> observeSchedulerProvider, Provider<BaseListPresenter<Card,ChannelCardModel,NewsListRequest>> fallbackPresenterProvider) {
         // Each provider is read once per call, in argument order.
-        return createCardPresenter(module, dataSourceProvider.get(), schedulerProvider.get(),observeSchedulerProvider.get());
+        return createCardPresenter(module, dataSourceProvider.get(), schedulerProvider.get(),observeSchedulerProvider.get(), fallbackPresenterProvider);
     }
 
     public static BaseListPresenter<Card,ChannelCardModel,NewsListRequest> createCardPresenter(VinePlayParams module, ChannelListFetcher dataSource, Scheduler scheduler, Scheduler observeScheduler) {
+        return createCardPresenter(module, dataSource, scheduler, observeScheduler, null);
+    }
+
+    public static BaseListPresenter<Card,ChannelCardModel,NewsListRequest> createCardPresenter(VinePlayParams module, ChannelListFetcher dataSource, Scheduler scheduler, Scheduler observeScheduler, Provider<BaseListPresenter<Card,ChannelCardModel,NewsListRequest>> fallbackPresenterProvider) {
         BaseListPresenter<Card,ChannelCardModel,NewsListRequest> presenter = module.createFlowLoader(dataSource,scheduler,observeScheduler);
-        // A null presenter throws NullPointerException with this message instead of being
-        // returned.
+        // The fallback is read only when the module returns null.
+        if (presenter == null && fallbackPresenterProvider != null) {
+            presenter = fallbackPresenterProvider.get();
+        }
+        // A presenter that is still null throws NullPointerException with this message instead
+        // of being returned.
         Preconditions.checkNotNull(presenter, "Cannot return null from a non-@Nullable @Provides method");
         return presenter;
     }
